The numeric getters in SettingsUtils fail badly when a stored value can't be parsed. If a row holds text of the wrong shape, for example "12.5" read back as an int or a long written earlier and now read as an int, the caller gets a bare NumberFormatException saying only `For input string: "12.5"`. Nothing says which setting was being read or what type was expected, which makes a corrupted or mixed-up setting hard to trace. Parse failures should name the key, the stored text and the requested type. They should still be a NumberFormatException, so existing handling keeps working.

Every typed getter here follows the same pattern. It reads the raw text for the key through getString. When nothing is stored it returns the default. Otherwise it hands the text straight to the matching parse method: Boolean.parseBoolean, Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. The getInt comment already admits that text which is not an integer makes Integer.parseInt throw. The other numeric getters behave the same way without saying so.

The problem is what that exception carries. The parse methods only know the string they were given, so the message is something like `For input string: "12.5"`. Settings are keyed strings, and the callers read keys such as points, rounds, start time and online config update time. A stack trace from a failed getInt therefore doesn't say which of these settings was bad, or whether the caller wanted an int or a long. A long stored by putLong and later read through getInt would overflow. The message would show a large number and nothing else, and that points at the wrong place.

I want each numeric getter to catch the parser's NumberFormatException and throw a new one. The new message names the key, quotes the stored text and states the type that was asked for, and the original exception stays attached as the cause. I keep the exception type as NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, keeps working unchanged. Only the message gets richer, and the low-level detail is still there through getCause.

I build the exception in one small private static helper rather than writing the message four times. The helper takes the key, the value, a type name and the caught exception, and returns the new NumberFormatException. Each getter then throws the result, so the throw stays visible in the getter and the compiler still sees that the catch branch doesn't fall through. NumberFormatException has no constructor that takes a cause. So I create it with the message and call initCause. That is safe because an exception made with the message-only constructor has no cause set yet, and initCause only throws when a cause is already present or the cause is the exception itself.

I thought about logging and returning defaultValue instead of throwing. That would quietly change results for every caller. A corrupted points balance would suddenly read as 0 with no signal, which is worse than a clear failure. The task is about better errors, not about a new fallback policy, so throwing stays the behaviour.

I also thought about pushing the check into getString, or adding a general validation step. getString has no idea which type the caller wants, and the type is the most useful part of the message. So the conversion stays in each typed getter, which is the only place that knows it.

getBoolean stays as it is. Boolean.parseBoolean never throws, and the comment already explains that any text other than "true" reads as false rather than the default. I only extend that comment to say that, unlike the numeric getters, it never throws. With the numeric getters now documenting their failure mode, the contrast is worth stating. Changing getBoolean to reject unexpected text would alter results that callers such as the like-app and shortcut flags depend on today.

There are a few edge cases. The stored value can't be null inside the try block, because every getter only parses after checking val != null. The message still concatenates it safely either way. Float.parseFloat and Double.parseDouble accept surrounding whitespace and values like "NaN" or "Infinity", and they return infinity for magnitudes that are too large rather than throwing. None of that changes, because I only wrap the cases where the parser already throws. Integer.parseInt and Long.parseLong throw on out-of-range values, so the overflow case above gets the new message. The key is quoted in the message exactly as passed. For keys built by appending a version code, the message shows the full composed key, which is exactly what someone debugging needs.

Here is an example. Suppose key "k" holds "12.5" and getInt("k", 0) is called. Today the result is a NumberFormatException whose message is `For input string: "12.5"`. Afterwards it is a NumberFormatException whose message is `Stored value "12.5" for key "k" is not a valid int`, with the original exception as its cause. A second example: "k" holds "abc" and getLong("k") is called. Today that gives `For input string: "abc"`. Afterwards it gives `Stored value "abc" for key "k" is not a valid long`. If "k" is missing, both versions return the default, 0 or 0L, and if "k" holds "7", both return 7.

On comments: the getInt comment says that bad text "makes Integer.parseInt throw NumberFormatException". After the change the exception comes from the getter itself, so I reword the comment to say that the getter throws a NumberFormatException naming the key, the stored text and the type. I add short javadocs to getDouble, getFloat and getLong stating the same failure mode, so all four numeric getters document it. The class header still describes conversion through the matching parse method, which stays true.

No caller needs to change. The put methods, getString, removeKey and hasKey are untouched, the stored format is still plain String.valueOf text, and the return values for valid or missing keys are identical.

A test should store "12.5" under a key and call getInt. It should assert that a NumberFormatException is thrown and that its message contains the key, the text "12.5" and "int", and that getCause() is itself a NumberFormatException. Similar cases should cover getLong with non-numeric text and getInt on a value above Integer.MAX_VALUE written by putLong. It should also check that getFloat and getDouble on "abc" report "float" and "double" respectively. Finally, it should confirm that getBoolean on "abc" still returns false without throwing.

@@ -56,7 +56,7 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true" ignoring case, so any other stored text
-     * reads as false rather than defaultValue.
+     * reads as false rather than defaultValue; unlike the numeric getters this never throws.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String val = getString(key);
@@ -70,10 +70,18 @@
         return getDouble(key, 0.0D);
     }
 
+    /**
+     * A missing key returns defaultValue; stored text that is not a double throws a
+     * NumberFormatException naming the key, the stored text and the expected type.
+     */
     public static double getDouble(String key, double defaultValue) {
         String val = getString(key);
         if (val != null) {
-            return Double.parseDouble(val);
+            try {
+                return Double.parseDouble(val);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, val, "double", e);
+            }
         }
         return defaultValue;
     }
@@ -82,10 +90,18 @@
         return getFloat(key, 0.0F);
     }
 
+    /**
+     * A missing key returns defaultValue; stored text that is not a float throws a
+     * NumberFormatException naming the key, the stored text and the expected type.
+     */
     public static float getFloat(String key, float defaultValue) {
         String val = getString(key);
         if (val != null) {
-            return Float.parseFloat(val);
+            try {
+                return Float.parseFloat(val);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, val, "float", e);
+            }
         }
         return defaultValue;
     }
@@ -96,12 +112,17 @@
 
     /**
      * A missing key returns defaultValue, but stored text that is not an integer, such as a value
-     * written by putDouble, makes Integer.parseInt throw NumberFormatException.
+     * written by putDouble, throws a NumberFormatException naming the key, the stored text and the
+     * expected type, with the parser's exception as its cause.
      */
     public static int getInt(String key, int defaultValue) {
         String val = getString(key);
         if (val != null) {
-            return Integer.parseInt(val);
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, val, "int", e);
+            }
         }
         return defaultValue;
     }
@@ -110,10 +131,18 @@
         return getLong(key, 0L);
     }
 
+    /**
+     * A missing key returns defaultValue; stored text that is not a long throws a
+     * NumberFormatException naming the key, the stored text and the expected type.
+     */
     public static long getLong(String key, long defaultValue) {
         String val = getString(key);
         if (val != null) {
-            return Long.parseLong(val);
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, val, "long", e);
+            }
         }
         return defaultValue;
     }
@@ -140,4 +169,16 @@
         return DataSupport.isExist(SettingsPreference.class, "key = ?", key);
     }
 
+    /**
+     * Builds the exception thrown when a stored value cannot be parsed as the requested type,
+     * naming the key, the stored text and the type, and keeping the parser's exception as cause.
+     */
+    private static NumberFormatException invalidValue(String key, String value, String type,
+                                                      NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Stored value \"" + value
+                + "\" for key \"" + key + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
+    }
+
 }
